The SEPA form is meant to allow saving only once the holder's name, e-mail and IBAN are all filled in, but the tests check this only while the IBAN is empty. A form that ignored a missing name or e-mail would go unnoticed. Please cover each of the three fields: saving must be unavailable while any one is empty, and available again once it is filled.

The comment in the add-form test says that saving needs the holder's name, e-mail and IBAN, but the assertion under it proves much less. At that point the name is "Alex Tester", the e-mail is "alex@example.com" and nothing has been put into `iban` yet, so `assertFalse(app.menu().findItem(R.id.save).isEnabled)` only shows that an empty IBAN holds saving back. If the form's condition looked at the IBAN alone, this assertion would still pass.

I want a separate test that starts from a complete form and empties one field at a time. With the other two filled, the emptied field is the only possible reason for the save item to be disabled. Adding more assertions to the existing test would be shorter, but that test is about a refused and an accepted IBAN, and clearing fields between its saves would blur what a failure means. The cost is that the lines opening the form are repeated, which I accept for one more test.

Take an empty name with the e-mail "alex@example.com" and the IBAN "DE89370400440532013000". Today no assertion looks at the save item in that state, so a wrongly enabled item goes unseen. In the new test, `awaitSave(false)` succeeds only if the item is disabled. Putting "Alex Tester" back must then satisfy `awaitSave(true)`. The e-mail and the IBAN go through the same two steps. The enabled check matters as much as the disabled one, because an item that is never enabled would otherwise pass every check for an empty field.

There are two timing points. The prefilled name arrives after the screen shows, so the test has to wait for it before it changes anything; otherwise a late prefill could overwrite a cleared field. The menu may also be refreshed a little after a text change, so I poll its state with `await` instead of asserting it at once, and I fetch the item anew from `app.menu()` on every attempt. I assume that the form fills the name only once and does not put it back when it is cleared; that still has to be checked against the fragment. Each field gets back the text it held before, so the loop needs no second copy of the prefilled values. Its drawback is that a timeout does not say by itself which of the three fields was being tried.

The test never taps save, so it ends by checking that `methodsOnServer(phone)` is empty: merely changing the fields must not add an account. The comment above the existing `assertFalse` should now claim only what that line shows and point to the new test for the full rule. The description at the top of the file needs a sentence on the third test as well. No existing assertion changes, and the form itself stays as it is.

@@ -2,7 +2,8 @@
  * Tests the SEPA direct-debit list and its add form. The first test adds an account through
  * PaymentSteps, opens it from its row to request a mandate by e-mail and then deletes it. The
  * second fills the form, whose name and e-mail come prefilled, and saves once with an IBAN that is
- * refused and once with one that is taken.
+ * refused and once with one that is taken. The third empties each field of a complete form in turn
+ * and checks that saving is held back until the field is filled again.
  */
 package com.dormeria.ui.screens.payment.sepas
 
@@ -78,7 +79,7 @@
         // read directly.
         await { form.findViewById<EditText>(R.id.nameEditText).text.toString().takeIf { it == "Alex Tester" } }
         assertEquals("alex@example.com", form.findViewById<EditText>(R.id.emailEditText).text.toString())
-        // Saving needs the holder's name, e-mail and IBAN.
+        // Only the IBAN is missing here; savingNeedsTheNameTheEmailAndTheIban covers every field.
         assertFalse(app.menu().findItem(R.id.save).isEnabled)
         // This IBAN differs from the accepted one only in its last digit; saving it must show the
         // error and add nothing on the server.
@@ -93,4 +94,33 @@
         await { app.findText("SEPA •••• 3000") }
         assertEquals(listOf("SEPA_DEBIT 3000"), methodsOnServer(phone))
     }
+
+    @Test
+    fun savingNeedsTheNameTheEmailAndTheIban() {
+        val app = App.signedIn(phone)
+        app.openSepa().requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+        val form = app.awaitScreen<AddStripeSepaFragment>().requireView()
+        val name = form.findViewById<EditText>(R.id.nameEditText)
+        val email = form.findViewById<EditText>(R.id.emailEditText)
+        val iban = form.findViewById<EditText>(R.id.ibanEditText)
+        // A late prefill could otherwise overwrite a field that the test has emptied.
+        await { name.text.toString().takeIf { it == "Alex Tester" } }
+
+        fun awaitSave(enabled: Boolean) {
+            await { Unit.takeIf { app.menu().findItem(R.id.save).isEnabled == enabled } }
+        }
+
+        iban.setText("DE89370400440532013000")
+        awaitSave(enabled = true)
+        // The other two fields stay filled, so only the emptied one can hold saving back.
+        for (field in listOf(name, email, iban)) {
+            val filled = field.text.toString()
+            field.setText("")
+            awaitSave(enabled = false)
+            field.setText(filled)
+            awaitSave(enabled = true)
+        }
+        // Changing the fields alone must not add an account.
+        assertEquals(emptyList<String>(), methodsOnServer(phone))
+    }
 }
